A late payment result can be credited to the wrong order. When a payment has already been answered as unknown, because the app resumed or a second payment began, its SDK call may still be running. If another payment is pending when that result arrives, the new payment's Flutter call receives the old outcome, and its own result is then lost. An order could be reported as paid or cancelled when it was not. Each payment must be answered only with its own outcome, and late results must be ignored. Reply codes and messages stay as they are.

The manager keeps one pending callback in `pendingCallback`, and `onResult` answers whatever callback is stored there when a result map arrives. The map contains a `resultStatus`, but nothing in `onResult` checks which payment the map came from. That is safe only if no result can arrive after its own payment has been answered.

The present code breaks that condition in two places. `onActivityResume` answers a pending payment with -100000 and clears the field, and `pay` does the same to an unanswered earlier payment before it stores the new callback. Neither place stops the SDK call that `startAliPay` launched. `payV2` blocks on a background dispatcher, and when it returns, its result is still sent to the shared handler.

The comment on `onActivityResume` says that a later SDK result finds no callback to answer. That is true only while nobody starts another payment. Once a second `pay` call has stored its callback, the late result does find a callback, and it is the wrong one.

Here is a concrete sequence. Payment A starts, the app resumes, and A is answered with -100000. The user then starts payment B, so `pendingCallback` holds B's callback. Now A's SDK call returns a map with `resultStatus` "9000". Under the present lines, B's Flutter call receives success with code 0 and "支付成功". When B's own map arrives with "6001", `pendingCallback` is null and the cancellation disappears. With the change, A's map is dropped, B keeps waiting, and "6001" gives B code -2 with "取消支付".

A null result has the same problem. Any throwable from `payV2` becomes null, and `onResult` turns null into -3 with "支付异常". If A fails that way after B has started, B is reported as failed although its payment is still open. The check therefore has to sit in front of `onResult` as a whole, so that it covers the null branch as well as the status branches.

The result needs an identity that goes with it from the launch to the delivery. The natural carrier is the listener that `PayHandler` takes. Today a single handler is built with the manager itself as the listener, so every payment looks alike. I build a `PaymentListener` for each payment and a `PayHandler` around it, and I record that listener in `activePayment`. When a result is delivered, the listener compares itself with `activePayment` by identity and forwards to `AliPayManager.onResult` only if they match.

I considered comparing the payment in the coroutine just before `sendMessage`, which looks simpler. It leaves a gap, because the payment can be answered and replaced between that check and the delivery of the message. The decision has to be made on the looper thread, at the moment of delivery. I also considered putting a token into the `Message`, but the listener method receives only the map, so `PayHandler` would have to change too. Posting a `Runnable` would go around whatever `PayHandler` does with its messages, so I leave that path alone.

The order id is not a good identity either. It falls back to an empty string when the argument is missing, and a user may well retry the same order. Two attempts would then look equal, and the first attempt's late result would still answer the second. Comparing listener instances avoids that, so the order id is used only in log lines.

Building a handler for each payment must not change the thread that delivers results. The present `init` takes the looper of the first calling thread that has one and keeps it inside the handler. I keep that looper in `resultLooper` instead and build each handler on it. A thread without a `Looper` still leaves the field null, and `pay` tries again on its next call. A payment started in that state still has its result dropped by the safe call on the handler, as it does now.

The clearing has to cover both fields every time, otherwise an answered payment could still count as active. I put that into `answerPending`, which takes the callback, clears `pendingCallback` and `activePayment`, and then replies. All the places that answer today go through it: the two exits of `onResult`, the replacement and the not-installed reply in `pay`, and `onActivityResume`. The codes and texts passed to it are the present ones.

Clearing before replying is a deliberate change of order. The present lines reply first and set the field to null afterwards, so if a callback started a new payment synchronously, that payment's callback would be wiped. This is probably rare with Flutter results, but it belongs to the same fault, because one payment's answer would damage another payment's state. A side effect is that if a callback throws, its payment counts as answered and is not offered a second reply.

`AliPayManager.onResult` stays public, keeps its signature and still answers the pending callback whenever it is called directly. The existing test sets the `pendingCallback` field by reflection and calls `onResult` with a status map or null, so the field keeps its name and type and no active payment is required on that path. The plugin's calls to `pay`, `isInstalled` and `onActivityResume` compile as before.

Two assumptions still have to be checked. `PayHandler` probably declares its first parameter as `PayResultListener`, since the manager is passed there as a listener. If it holds that listener weakly, `activePayment` keeps a strong reference for as long as the payment is open, and losing an already answered listener does no harm. The comparison uses no lock: `activePayment` is written by the thread that calls `pay` and read on the looper thread, and both are probably the main thread, as the present use of `pendingCallback` already assumes.

A test should start payment A, call `onActivityResume`, start payment B, and then deliver A's "9000" followed by B's "6001". A must receive only -100000, and B must receive only -2. A second case should start B while A is still pending and deliver null for A, which must leave B unanswered until its own map arrives. A third case should let a single payment finish normally with "9000" and expect code 0 exactly once, so that the check is shown not to reject the payment that is really active.

@@ -1,10 +1,11 @@
 /*
  * Runs one Alipay payment at a time and reports its outcome to Flutter through a single pending
  * callback. pay replies "not installed" or starts the SDK call on a background dispatcher. The raw
- * result map is posted to a PayHandler that was built with this listener on the looper of the
- * thread that first called pay. onResult and onActivityResume each answer the pending callback and
- * clear it, so whichever runs first replies and the other finds nothing to answer. Codes are 0
- * success, -2 cancelled, -3 failed, -4 not installed and -100000 unknown.
+ * result map is posted to a PayHandler that is built for that payment on the looper of the thread
+ * that first called pay. A result whose payment has already been answered is dropped, so it never
+ * reaches the callback of a later payment. onResult and onActivityResume each answer the pending
+ * callback and clear it, so whichever runs first replies and the other finds nothing to answer.
+ * Codes are 0 success, -2 cancelled, -3 failed, -4 not installed and -100000 unknown.
  */
 package pub.brimetor.top.cf_ali_pay
 
@@ -28,10 +29,33 @@
 object AliPayManager : PayResultListener {
 
     /**
-     * Holds at most one payment. Every path that answers it sets it back to null so the Flutter
-     * result is not answered twice.
+     * Holds at most one payment. Every path that answers it goes through answerPending, which sets
+     * it back to null so the Flutter result is not answered twice.
      */
     private var pendingCallback: PayCallback? = null
+
+    /**
+     * The listener of the SDK call that belongs to pendingCallback. It is null when no SDK call was
+     * started for the pending payment or when that payment has been answered.
+     */
+    private var activePayment: PaymentListener? = null
+
+    /**
+     * Receives the SDK result of exactly one payment. The SDK call keeps running after its payment
+     * was answered as unknown, so its result can arrive while a later payment is pending. Such a
+     * result is ignored here and does not reach the later payment's callback.
+     */
+    private class PaymentListener(private val orderId: String) : PayResultListener {
+
+        override fun onResult(result: Map<String, String>?) {
+            // Compared by instance and not by orderId, because the same order may be paid again.
+            if (activePayment !== this) {
+                PluginLog.log("alipay 忽略已结束支付的回调 orderId->$orderId")
+                return
+            }
+            AliPayManager.onResult(result)
+        }
+    }
 
     private fun startAliPay(
         activity: Activity,
@@ -39,6 +63,11 @@
         payData: String
     ) {
         PluginLog.log("alipay startAliPay:orderId->$orderId,payString:$payData")
+        // Each payment gets its own listener and handler, so a result can be matched to the payment
+        // that produced it.
+        val listener = PaymentListener(orderId)
+        activePayment = listener
+        val handler = resultLooper?.let { PayHandler(listener, it) }
         // payV2 blocks until the payment UI finishes, so it runs off the main thread; any
         // throwable becomes a null result.
         MainScope().launch(Dispatchers.Default) {
@@ -60,8 +89,7 @@
     override fun onResult(result: Map<String, String>?) {
         PluginLog.log("alipay app 异步回调 result:$result")
         if (result == null) {
-            pendingCallback?.onResult(PayResult(false, -3, "支付异常"))
-            pendingCallback = null
+            answerPending(PayResult(false, -3, "支付异常"))
             return
         }
         // A missing status becomes "null" and falls into the failure branch. For example, "9000"
@@ -87,18 +115,27 @@
             }
         }
 
-        pendingCallback?.onResult(payResult)
-        pendingCallback = null
+        answerPending(payResult)
     }
 
-    private var handler: PayHandler? = null
+    /**
+     * Answers the pending payment, if there is one, and ends it. Both fields are cleared before the
+     * reply, so a payment started from within the callback is not wiped afterwards.
+     */
+    private fun answerPending(payResult: PayResult) {
+        val callback = pendingCallback
+        pendingCallback = null
+        activePayment = null
+        callback?.onResult(payResult)
+    }
+
+    /** The looper on which the results of all payments are delivered. */
+    private var resultLooper: Looper? = null
 
     private fun init() {
-        // If the calling thread has no Looper, handler stays null and pay tries init again on its
-        // next call.
-        Looper.myLooper()?.let {
-            handler = PayHandler(this, it)
-        }
+        // If the calling thread has no Looper, resultLooper stays null and pay tries init again on
+        // its next call.
+        resultLooper = Looper.myLooper()
     }
 
     fun pay(
@@ -106,7 +143,7 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        if (handler == null) {
+        if (resultLooper == null) {
             init()
         }
         val orderId = call.argument<String>("orderId") ?: ""
@@ -115,13 +152,11 @@
         // gets a reply before it is replaced.
         if (pendingCallback != null) {
             PluginLog.log("payCallBack != null 上一次支付还未完成，置空上一次的回调")
-            pendingCallback!!.onResult(PayResult(false, -100000, "未知结果", "", LinkedHashMap()))
-            pendingCallback = null
+            answerPending(PayResult(false, -100000, "未知结果", "", LinkedHashMap()))
         }
         pendingCallback = AliPayResultCallback(result)
         if (!isInstalled(context)) {
-            pendingCallback!!.onResult(PayResult(false, -4, "未安装支付宝"))
-            pendingCallback = null
+            answerPending(PayResult(false, -4, "未安装支付宝"))
         } else {
             startAliPay(context, orderId, data)
         }
@@ -133,18 +168,18 @@
 
     /**
      * When the app resumes, a payment that is still pending is answered as unknown. A later SDK
-     * result then reaches onResult with no callback to answer.
+     * result of that payment is then ignored by its PaymentListener, even if another payment has
+     * been started in the meantime.
      */
     fun onActivityResume() {
         if (pendingCallback != null) {
             PluginLog.log("CfAliPayPlugin onActivityResume 未知结果 提前返回")
-            pendingCallback!!.onResult(
+            answerPending(
                 PayResult(
                     false, -100000, "未知结果", "", LinkedHashMap()
                 )
             )
         }
-        pendingCallback = null
     }
 
 }
